Adapters can fill a recycled row with text, numbers, a check mark and visibility, but nothing else. Images, enabled and selected states, and click handling all have to be done by fetching the view by hand. Setting a check mark on a reused row can also call the handler left there by the previous item, as if the user had tapped it. Rows should be able to take all of these by index, for the current row or a given one. An absent image can be hidden, a view given no click handler stops taking clicks, and binding a check mark with its handler triggers no callback. Existing calls keep behaving as they do now.

The class comment says what the setters cover today: text, a number, a checked state or visibility. Each one fetches a view by index, applies a value and returns the view. A typical list row also has an icon, perhaps a button that is sometimes disabled, a highlighted state and something to tap. For those an adapter has to fetch the view and call the platform method itself, so half of a row's binding goes through this class and the other half goes around it.

The check mark is a worse case, because there the existing setter can do something wrong. The int form of setChecked finds the CompoundButton and calls button.setChecked(checked) with nothing around it. The platform calls the button's OnCheckedChangeListener whenever that call changes the state, and it does not distinguish a tap from code. On a fresh row that is harmless if the listener goes on afterwards. On a recycled row the listener from the previous item is still attached.

Take a row that last showed item A, checked, with A's listener on the button, and is now reused for item B, which is unchecked. Under the present lines setChecked(2, false) moves the button from true to false, and A's listener is called with false. If that listener stores the value, A loses its check mark because the user scrolled. If B happened to be checked as well, the state would not change and nothing would be called, so the fault depends on which items follow each other.

With the new form the same bind becomes setChecked(2, false, listenerB). The listener is set to null first, the state goes to false with nobody listening, and listenerB is attached last. Neither listener is called during the bind. When the user then taps the button, listenerB receives true, which is the only callback anyone wants. The order matters: attaching listenerB before the state change would just move the false callback from A to B.

I considered putting the detach step inside the existing two setChecked methods. That would silently drop listeners that a caller attached once when the row was created and expects to keep, and it would suppress callbacks someone may rely on. CompoundButton also has no public getter for its listener, so I could not put the old one back. A separate overload that receives the listener is the honest shape. The existing int form gets a comment that says when a listener is called and points to the alternative.

The overloads cannot be confused with each other. The existing three-argument form starts with a View, followed by an index and a boolean, while the new one starts with the index. Even a literal null for the listener leaves only one candidate. HolderAdapter forwards setChecked(view, id, checked) to its holder, and that call still resolves to the method it reaches today.

Click handling has its own trap with recycled rows. View.setOnClickListener makes the view clickable as a side effect, even when the argument is null. An item without an action that merely passes null would leave a view that swallows touches on its area and does nothing with them, so a tap there never reaches the row. I therefore set clickable to listener != null right after setting the listener. The order is again important, since the platform call would otherwise switch it back on.

For example, item A passes a listener for slot 3 and item B passes null. After A the view is clickable and calls A's listener. After B it has no listener and is not clickable, so touches pass to whatever lies behind it. When the row is reused a third time with a real listener, the view becomes clickable again. A Button given null also stops being clickable while keeping its enabled look, which is worth a sentence in the comment because it differs from the bare platform call.

Images need two sources, a resource id and a Drawable. I keep them as separately named setters, in the way that text already has setTextRes for resources. The resource form reads and decodes on the UI thread, as the platform documents, so the comment sends large images to the drawable form. A null drawable clears the picture but leaves the view occupying its space. I make no promise about a resource id of 0, because I would rather have one clear way to empty an image.

Rows where the image is optional want the space back as well, and setTextOrHide already sets the pattern for that with text. The image counterpart sets the drawable and then calls ViewUtils.setGone with drawable == null. Setting it even when it is null has a purpose: the previous item's picture is released and cannot reappear if something else shows the view later. A non-null drawable makes the view visible again, so a row hidden for one item recovers for the next.

Enabled and selected are plain pass-throughs to View, and both return View because any widget can carry them. The one thing worth writing down is that these states outlive an item. A caller that only sets true and never false will see highlights wander through the list. The class cannot repair that on its own, so the comment asks for the state to be set for every item.

Each new setter comes in both existing forms, one for the bound row and one that takes a View and reads that row's array. For the checked and click setters the sequence of calls is the whole point, so I put it in one private helper each and let both forms share it. The others are two or three lines, and repeating them matches the surrounding style. In the checked setters the view goes into a CompoundButton local first, because the unchecked generic findView needs that assignment to settle its type.

A null slot is treated as most setters treat it: the new ones call straight into the view and fail there. Only setGone lets null through, because ViewUtils.setGone ignores it. Being lenient in some of the new setters would hide a wrong id array. On the file side the class comment has to name the wider set of things it applies, and Drawable needs an import. The listener types are nested in View and CompoundButton, which are already in use.

A test should pin down the checked bind first: attach a recording listener, flip the state through the new overload with a second listener, and expect no calls on either, then flip it again directly and expect one call on the second only. It should also show that the old form still calls an attached listener. For clicks, a null listener must leave isClickable false and a later listener must make it true. For images, null must end in GONE with no drawable, and a drawable must bring the view back. HolderAdapter keeps its holder in a protected field, so its subclasses can use all of this at once, and matching forwarding methods there can follow separately.

@@ -3,11 +3,12 @@
  * replace repeated findViewById calls. findViews builds and tags the array for a fresh row.
  * bindViews reads it back from a recycled row into rootView and views, which the int-only
  * overloads use, while the overloads taking a View read that view's tag directly. Each setter
- * fetches by index, casts, applies text, a number, a checked state or visibility, and returns the
- * view for further changes.
+ * fetches by index, casts, applies text, a number, an image, a checked, enabled or selected
+ * state, visibility or a listener, and returns the view for further changes.
  */
 package com.elnolin.card.presentation.common.widget;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -127,6 +128,37 @@
 	}
 
 	/**
+	 * Reads and decodes the resource on the UI thread; for a large image, load it elsewhere and use
+	 * setImageDrawable.
+	 */
+	public ImageView setImageRes(int viewId, int imageId) {
+		ImageView imageView = getImageView(viewId);
+		imageView.setImageResource(imageId);
+		return imageView;
+	}
+
+	public ImageView setImageRes(View x, int viewId, int imageId) {
+		ImageView imageView = getImageView(x, viewId);
+		imageView.setImageResource(imageId);
+		return imageView;
+	}
+
+	/**
+	 * A null drawable clears the image but the view keeps its space; setImageOrHide gives it up.
+	 */
+	public ImageView setImageDrawable(int viewId, Drawable drawable) {
+		ImageView imageView = getImageView(viewId);
+		imageView.setImageDrawable(drawable);
+		return imageView;
+	}
+
+	public ImageView setImageDrawable(View x, int viewId, Drawable drawable) {
+		ImageView imageView = getImageView(x, viewId);
+		imageView.setImageDrawable(drawable);
+		return imageView;
+	}
+
+	/**
 	 * type is never read; it only fixes T for the compiler.
 	 */
 	@SuppressWarnings("unchecked")
@@ -140,6 +172,34 @@
 	}
 
 	/**
+	 * A recycled row keeps the enabled and selected states of its previous item, so set them for
+	 * every item and not only where they differ from the layout.
+	 */
+	public View setEnabled(int id, boolean enabled) {
+		View view = findView(id);
+		view.setEnabled(enabled);
+		return view;
+	}
+
+	public View setEnabled(View x, int id, boolean enabled) {
+		View view = findView(x, id);
+		view.setEnabled(enabled);
+		return view;
+	}
+
+	public View setSelected(int id, boolean selected) {
+		View view = findView(id);
+		view.setSelected(selected);
+		return view;
+	}
+
+	public View setSelected(View x, int id, boolean selected) {
+		View view = findView(x, id);
+		view.setSelected(selected);
+		return view;
+	}
+
+	/**
 	 * A null slot passes through, because ViewUtils.setGone ignores null.
 	 */
 	public View setGone(int id, boolean gone) {
@@ -150,6 +210,10 @@
 		return ViewUtils.setGone(findView(view, id), gone);
 	}
 
+	/**
+	 * A listener already on the button is called when this changes its state, even one left by the
+	 * previous item of a recycled row; the overloads taking a listener avoid that.
+	 */
 	public CompoundButton setChecked(int id, boolean checked) {
 		CompoundButton button = findView(id);
 		button.setChecked(checked);
@@ -160,6 +224,49 @@
 		CompoundButton findView = findView(view, id);
 		findView.setChecked(checked);
 		return findView;
+	}
+
+	/**
+	 * Replaces the button's listener without calling the old or the new one for this change of
+	 * state. A null listener leaves the button without one.
+	 */
+	public CompoundButton setChecked(int id, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		CompoundButton button = findView(id);
+		return bindChecked(button, checked, listener);
+	}
+
+	public CompoundButton setChecked(View view, int id, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		CompoundButton button = findView(view, id);
+		return bindChecked(button, checked, listener);
+	}
+
+	private CompoundButton bindChecked(CompoundButton button, boolean checked,
+			CompoundButton.OnCheckedChangeListener listener) {
+		// The old listener must be off before the state changes, and the new one not yet on.
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(listener);
+		return button;
+	}
+
+	/**
+	 * A null listener also makes the view not clickable, so touches on it reach the row behind.
+	 */
+	public View setOnClickListener(int id, View.OnClickListener listener) {
+		return bindClick(findView(id), listener);
+	}
+
+	public View setOnClickListener(View view, int id, View.OnClickListener listener) {
+		return bindClick(findView(view, id), listener);
+	}
+
+	private View bindClick(View view, View.OnClickListener listener) {
+		view.setOnClickListener(listener);
+		// View.setOnClickListener turns clickable on even for null, so this has to come after it.
+		view.setClickable(listener != null);
+		return view;
 	}
 
 	/**
@@ -181,6 +288,21 @@
 	}
 
 	/**
+	 * Clears and hides the view when drawable is null and shows it otherwise.
+	 */
+	public ImageView setImageOrHide(int viewId, Drawable drawable) {
+		ImageView imageView = setImageDrawable(viewId, drawable);
+		ViewUtils.setGone(imageView, drawable == null);
+		return imageView;
+	}
+
+	public ImageView setImageOrHide(View x, int viewId, Drawable drawable) {
+		ImageView imageView = setImageDrawable(x, viewId, drawable);
+		ViewUtils.setGone(imageView, drawable == null);
+		return imageView;
+	}
+
+	/**
 	 * Measured from the current time, so a time one hour earlier becomes a phrase such as "1 hour
 	 * ago" in English.
 	 */
